MemoryController repeats the same work in several places. Reading the ids of the downloaded issues is written out in three methods. Measuring those issues, with its rule that sizes of zero or less do not count, is written out in two. Both cleanIssues variants that start a background task carry their own identical ending. A correction to any of these rules can easily reach one copy and miss another, so the reported total and the cleanup could disagree. Each rule should be stated once, with results, notifications and public methods exactly as they are today.

I start from what is repeated. defaultArrayForCleanup, checkMemoryAfterDownload and checkDownloadIssueSize each ask ZaveDownloadManager for the downloaded zaves under KioskConstants.PATH_DIR, create an empty HashSet and pour the list into it. The three copies are the same three statements. None of them says anything specific to the method it sits in, so a reader has to compare them just to learn that they are equal.

The second repetition matters more, because it holds a rule. Both checkMemoryAfterDownload and checkDownloadIssueSize walk the issues, call getSize for each id, and count a size only when it is above zero. Only one of the two copies has a comment explaining that smaller values are left out of the total and the map. Both results end up describing the same thing, the memory taken by downloaded issues, so the two loops must never drift apart.

The third is in the cleaning code. The two cleanIssues methods that start an AsyncTask each declare a _deletedIssues list, create it in doInBackground, and finish with an onPostExecute that clears _isCleaning and passes the list to performOnIssuesDeleted. If one copy ever forgot to clear the flag, every later clean would be dropped by the guard at the top, and nothing would point at the cause. That ending deserves one home.

For the ids I add a small private method, getDownloadedIssuesIds, which returns a HashSet built directly from the list. Building the set through its constructor gives the same contents as creating it empty and calling addAll. I return ids and not issues because defaultArrayForCleanup needs the lookup that takes a sort, while the other two use the plain lookup. A method returning issues would need a sort parameter that two of its three users have no use for.

For the measuring I add computeTotalSize, which takes the issues and a map to fill, and returns the total. A method that only returns the map, leaving callers to add up its values, looks tidier at first. It would change the arithmetic, though: the sizes are floats, float addition depends on order, and a HashMap does not keep the order of the list. An id occurring twice in the list would also be counted once instead of twice. Adding up inside the loop avoids both differences.

A concrete case shows what has to hold. Take three downloaded issues whose sizes come back as 20, 0 and 15. Under the present loops the second is skipped, the total is 35, and the map in checkMemoryAfterDownload has two entries, 20 and 15. Under the new method the same walk over the same list returns 35 and fills the map with the same two entries. A size of -1 is treated like the 0, since the test is still strictly greater than zero.

checkDownloadIssueSize needs some care, because it builds a map today and then never uses it. Only the total reaches _memoryDownlodedIssues. It is tempting to let it fill _issuesSizeDictionary now that the method accepts a map, but that would be a change of behaviour: the comment in checkMemoryAfterDownload says that field is kept for removeIssuesAfterCheckMemory to act on later. So I pass a fresh map that is thrown away, and leave a short comment saying why.

The empty cases differ between the two measuring methods, and I keep them different. checkDownloadIssueSize sets the total to 0 when the lookup returns null or an empty list. With the new form, null gives 0 through the conditional, and an empty list gives 0 because the loop never runs. checkMemoryAfterDownload, by contrast, only enters its block when there is at least one issue, so I leave that condition where it stands and replace just the loop inside it.

For the cleaning tasks I introduce a private abstract inner class, CleanIssuesTask, which extends AsyncTask, owns the _deletedIssues list and implements onPostExecute. The two anonymous tasks extend it and keep only their doInBackground. The bodies of those methods are where the variants really differ: one works from the memory limit and the other from an IssueFilter. They keep using the name _deletedIssues, so the deletion logic itself does not need to move.

I consider merging the two variants completely, for instance by expressing the size limit as a filter. I decide against it. The size variant reads getMaxMemory and starts a running cumulatedSize, whereas the filter variant only checks that a filter was given. A filter that carries a running sum would depend on being called in a certain order, which is harder to understand than two short bodies. Sharing the ending is enough to remove the risky part.

I also leave the check of _isCleaning, and setting it to true, in each method. Together they decide whether a task is created at all, so they read best at the entry point, and moving them would re-indent both bodies for little gain. Clearing the flag is different, since it belongs to the end of every run whatever was deleted. After this the flag goes back to false in the shared onPostExecute, for both variants.

The list is now created along with the task instead of at the start of doInBackground. That happens on the calling thread, before execute, and AsyncTask guarantees that fields set before execute are seen by the background work. A task object is used for only one run, so the list cannot carry entries from one clean into the next. When the limit is zero or less, or the filter is null, performOnIssuesDeleted still receives an empty list, as it does now.

Nothing changes for the rest of the program. The other classes that use this controller, such as IssueController, IssuesController and IssueManagerImpl, register or unregister themselves as memory update listeners, and those methods are not involved. checkDownloadIssueSize and the cleanIssues overloads keep their signatures, and everything I add is private. No import is needed either, because Map, Set, HashSet and AsyncTask are already in use.

Tests should pin down the rules that now live in one place. With sizes 20, 0 and 15, getMemoryDownlodedIssues should return 35 after checkDownloadIssueSize, and 0 when the lookup gives null or an empty list. For the cleaning side, I would run the filter variant with a null filter, check that the listener gets an empty list, then start a second clean and check that it really runs. The same pair with the size variant and no limit set proves that both go through the shared ending.

@@ -218,9 +218,7 @@
     {
 
         // For saved issu sort by lastDate
-        List<String> ids = ZaveDownloadManager.getInstance(_context).getDownloadedZaves(KioskConstants.PATH_DIR);
-        Set<String> issuesIds = new HashSet<String>();
-        issuesIds.addAll(ids);
+        Set<String> issuesIds = getDownloadedIssuesIds();
         // Asks for the issues sorted by read date, so the order inside each of the three groups
         // below follows that sort.
         HashMap<String, Boolean> sort = new HashMap<String, Boolean>();
@@ -363,26 +361,12 @@
 
 
                 // 3. Compute the weight of all issues use to compare to max memory
-                List<String> ids = ZaveDownloadManager.getInstance(_context).getDownloadedZaves(KioskConstants.PATH_DIR);
-                Set<String> issuesIds = new HashSet<String>();
-                issuesIds.addAll(ids);
-                List<Issue> allIssues = _kkController.getIssuesWithIds(issuesIds);
+                List<Issue> allIssues = _kkController.getIssuesWithIds(getDownloadedIssuesIds());
 
                 if (allIssues != null && allIssues.size() > 0)
                 {
                     HashMap<String, Float> dictionnaryWithSize = new HashMap<String,Float>();
-                    float totalSize = 0;
-                    for (Issue issue : allIssues) {
-                        // Sizes of zero or less are left out of both the total and the map.
-                        float sizeOfIssue = ZaveDownloadManager.getInstance(_context).getSize(issue.getId());
-
-                        if (sizeOfIssue > 0)
-                        {
-                            dictionnaryWithSize.put(issue.getId(), sizeOfIssue);
-                            totalSize += sizeOfIssue;
-                        }
-
-                    }
+                    float totalSize = computeTotalSize(allIssues, dictionnaryWithSize);
                     // _issuesAfterDownloadArray and _issuesSizeDictionary are kept here so that
                     // removeIssuesAfterCheckMemory can act on them later, including after the
                     // listener's own dialog has been shown.
@@ -430,32 +414,41 @@
     }
 
     public void checkDownloadIssueSize() {
-        List<String> ids = ZaveDownloadManager.getInstance(_context).getDownloadedZaves(KioskConstants.PATH_DIR);
-        Set<String> issuesIds = new HashSet<String>();
-        issuesIds.addAll(ids);
-        List<Issue> allIssues = _kkController.getIssuesWithIds(issuesIds);
-
-        if (allIssues != null && allIssues.size() > 0)
-        {
-            HashMap<String, Float> dictionnaryWithSize = new HashMap<String,Float>();
-            float totalSize = 0;
-            for (Issue issue : allIssues) {
-                float sizeOfIssue = ZaveDownloadManager.getInstance(_context).getSize(issue.getId());
-
-                if (sizeOfIssue > 0)
-                {
-                    dictionnaryWithSize.put(issue.getId(), sizeOfIssue);
-                    totalSize += sizeOfIssue;
-                }
-
-            }
-            _memoryDownlodedIssues = totalSize;
-
-        }
-        else{
-            _memoryDownlodedIssues = 0;
-        }
-
+        List<Issue> allIssues = _kkController.getIssuesWithIds(getDownloadedIssuesIds());
+
+        // Only the total is kept here: _issuesSizeDictionary belongs to the removal prepared by
+        // checkMemoryAfterDownload.
+        _memoryDownlodedIssues = allIssues != null ? computeTotalSize(allIssues, new HashMap<String, Float>()) : 0;
+    }
+
+    /**
+     * Retrieve the ids of the issues downloaded under {@link KioskConstants#PATH_DIR}.
+     */
+    private Set<String> getDownloadedIssuesIds()
+    {
+        return new HashSet<String>(ZaveDownloadManager.getInstance(_context).getDownloadedZaves(KioskConstants.PATH_DIR));
+    }
+
+    /**
+     * Compute the space taken by the given issues.
+     * @param issues the issues to measure
+     * @param sizes filled with the size of each counted issue, by issue id
+     * @return the total size of the counted issues
+     */
+    private float computeTotalSize(List<Issue> issues, Map<String, Float> sizes)
+    {
+        float totalSize = 0;
+        for (Issue issue : issues) {
+            // Sizes of zero or less are left out of both the total and the map.
+            float sizeOfIssue = ZaveDownloadManager.getInstance(_context).getSize(issue.getId());
+
+            if (sizeOfIssue > 0)
+            {
+                sizes.put(issue.getId(), sizeOfIssue);
+                totalSize += sizeOfIssue;
+            }
+        }
+        return totalSize;
     }
 
     /**
@@ -590,15 +583,11 @@
         if (!_isCleaning) {
             _isCleaning = true;
 
-            new AsyncTask<Void, Void, Void>() {
-                private List<Issue> _deletedIssues;
-
+            new CleanIssuesTask() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // delete the issues once the cumulated size exceeds the limit
                     long maxMemory = getMaxMemory();
-
-                    _deletedIssues = new ArrayList<Issue>();
 
                     if (maxMemory > 0) {
                         TreeMap<Issue, Long> issuesTreeMap = getDownloadedIssuesAndSizes(sourcePath, keepFirstsIssuesComparator);
@@ -621,14 +610,6 @@
 
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // This runs on the UI thread after doInBackground, so listeners receive the
-                    // deleted list on the UI thread.
-                    _isCleaning = false;
-                    performOnIssuesDeleted(_deletedIssues);
-                }
             }.execute();
         }
     }
@@ -642,13 +623,9 @@
         if (!_isCleaning) {
             _isCleaning = true;
 
-            new AsyncTask<Void, Void, Void>() {
-                private List<Issue> _deletedIssues;
-
+            new CleanIssuesTask() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    _deletedIssues = new ArrayList<Issue>();
-
                     if (issueFilter != null) {
                         TreeMap<Issue, Long> issuesTreeMap = getDownloadedIssuesAndSizes(sourcePath, _publicationDateIssueComparator);
 
@@ -684,13 +661,23 @@
 
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    _isCleaning = false;
-                    performOnIssuesDeleted(_deletedIssues);
-                }
             }.execute();
+        }
+    }
+
+    /**
+     * Base of the tasks started by the cleanIssues methods. A subclass deletes the issues in
+     * doInBackground and adds each deleted one to _deletedIssues.
+     */
+    private abstract class CleanIssuesTask extends AsyncTask<Void, Void, Void> {
+        protected final List<Issue> _deletedIssues = new ArrayList<Issue>();
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This runs on the UI thread after doInBackground, so listeners receive the
+            // deleted list on the UI thread.
+            _isCleaning = false;
+            performOnIssuesDeleted(_deletedIssues);
         }
     }
 
